The phone list fills in silently. The screen hosting these rows cannot tell when a number is typed or cleared, so it cannot react live, for example by enabling a submit button or checking the input. Callers should be able to register for phone changes per row.

Right now the only result of an edit is a side effect. The TextWatcher in each holder's afterTextChanged writes s.toString() into parentBindList.get(getAdapterPosition()) and toggles iv_icon_delete. The activity builds the adapter with its own parentBindList and keeps the reference. So it can read the numbers back later, but it has no way to learn when one changes. Anything that depends on the current input would have to poll the list or attach watchers of its own, and the activity cannot reach the holders' EditTexts to do that.

I want an optional callback, a small interface with onPhoneChanged(int position, String phone) and a public setter on the adapter. The watcher already sees every change, and it already holds the position it uses to update the model. Calling the listener right after setPhone, with that same position and the same string, keeps the model and the notification consistent. Passing the position is better than passing the ParentBindModel, because the caller already owns the list and can look up whatever it needs. Making the listener optional, null unless set, means the existing constructor call keeps working unchanged. I store getAdapterPosition() in a local so the model update and the callback use the same index.

Every path that changes the text now produces a notification. Binding calls setText on et_phone, and the clear button also calls setText(""), and both go through the watcher. So the listener fires on bind with the value that is already in the model, and on clear with "". That is acceptable, since a listener recomputing state from the list stays idempotent. I document it in the interface comment so callers do not treat each call as a user edit. The comment above the model update needs to mention the listener too.

Take row 0 with an empty phone, where the user types "1". Today the model's phone becomes "1", the delete icon shows, and nothing else happens. With the listener set, onPhoneChanged(0, "1") is also called. If the user then taps clear, the listener receives (0, ""). A test should assert that sequence, and that with no listener set, typing still updates the model without throwing.

@@ -39,6 +39,21 @@
         mContext = context;
         this.parentBindList = parentBindList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional callback told whenever a row's phone text changes. It fires for typing, for the
+     * clear button and for binding, since all of them go through the row's TextWatcher, so a call
+     * does not always mean the user edited something.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(int position, String phone);
+    }
+
+    private OnPhoneChangeListener mOnPhoneChangeListener;
+
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        mOnPhoneChangeListener = listener;
     }
 
     @Override
@@ -133,8 +148,12 @@
                         iv_icon_delete.setVisibility(View.GONE);
                     }
                     // The model is updated on every change, so the list always reflects what is
-                    // typed without any explicit save step.
-                    parentBindList.get(getAdapterPosition()).setPhone(s.toString());
+                    // typed without any explicit save step. A listener, if set, is told as well.
+                    int position = getAdapterPosition();
+                    parentBindList.get(position).setPhone(s.toString());
+                    if (mOnPhoneChangeListener != null) {
+                        mOnPhoneChangeListener.onPhoneChanged(position, s.toString());
+                    }
                 }
             });
         }
